When two parts of a screen ask for permissions at about the same time, only the latest caller hears anything. The earlier one waits forever, and the later one can receive an answer about a permission it never asked for. Every caller should get exactly one answer about its own permission, with overlapping requests put to the user one after another and callers for the same permission sharing one answer. Closing the rationale dialog without pressing a button should count as a denial. A request that Android interrupts must not be remembered as "never ask again".

The manager keeps one nullable `listener`, and `request` overwrites it every time it is called. `notifyDenied` and `notifyGranted` then call whatever listener is stored at that moment, with the permission that was just answered. This works while one request runs from start to end before the next begins. Nothing in the class enforces that order, so two overlapping requests end with one caller silently forgotten.

`requestPermissionResult` makes this worse, because its `Single` succeeds only when its adapter is called as the listener. The scan-bird presenter asks for `Permission.CAMERA` through it. If anything else calls `request` before the camera answer arrives, that adapter is no longer stored and the stream neither succeeds nor fails. A subscriber in that state probably leaves its screen waiting.

Take listener A asking for `ACCESS_FINE_LOCATION` and, while the system dialog is open, listener B asking for `CAMERA`, with neither granted. Today B replaces A at once, and a second system request goes out. Android handles one permission request per activity at a time and answers the overlapping one with empty arrays, so B hears that the camera is denied although nobody was asked. When the user then grants location, B receives `onPermissionGranted(ACCESS_FINE_LOCATION)` and A receives nothing.

That interruption has a lasting side effect. The not-granted branch checks only whether `shouldShowRequestPermissionRationale` is false, and then calls `preferences.setNeverAskAgain(permission)`. For a camera permission that was never asked for, the platform normally returns false there, so an empty result is stored as a permanent refusal. The comment beside it says that `getPermissionStatus` later reports this mark as `NEVER_ASK_AGAIN`, which would be wrong for a user who made no choice.

The smallest repair would be a map from permission to listener, so that each answer finds its caller. It would send A the location answer, but B's camera request would still reach Android during the location dialog and come back empty. The collision is in the platform as well as in the field, so the flows themselves have to run in sequence. I therefore keep one `activeRequest` and an ordered list of `waitingRequests`.

With the new lines, the same example goes differently. A's request becomes active, and B's request is appended to `waitingRequests` without touching the system. When location is granted, `finishActiveRequest` clears `activeRequest`, calls A with `ACCESS_FINE_LOCATION`, and then `startNextRequest` puts the camera request forward. B hears only about `CAMERA`, after the user has actually answered that question.

A permission that is already satisfied must not wait. The present `request` reports an existing grant before it returns, and callers may depend on that, so I keep that check ahead of the queue and call the given listener directly after `logGrantedAnalytics`. `startNextRequest` checks `hasPermission` again when a waiting request gets its turn, because an earlier answer may have granted the permission in the meantime. In that case the caller gets its grant without a dialog.

Two callers can also want the same permission, for example after a double tap. Queueing both would ask the user again straight after a refusal, so a later caller joins the existing `PendingRequest` and receives the same answer. The price is that the first caller's rationale text is the one that may be shown, and the documentation on `request` has to say so. `logPermissionRequested` still runs once per call, while the outcome is logged once for the shared flow.

Listeners may call `request` from inside their callback, so the order in `finishActiveRequest` matters. I clear `activeRequest` before notifying, which means a nested call can start the oldest waiting request immediately. When control returns, the closing `startNextRequest` finds an active request and does nothing. The finished request can no longer be joined at that point, so its list of listeners does not change while it is being iterated.

A queue also makes an unfinished flow more costly, since everything behind it would wait. The rationale dialog has such a gap today: only its two buttons are wired, so closing it with the back key runs neither callback. If the user does that during a `CAMERA` request, the listener currently hears nothing. Because `MaterialDialog` is an Android `Dialog`, `setOnCancelListener` can route that case to the same `cancel` lambda, which logs a false response and calls `notifyDenied`. The button callbacks remain as they are.

An activity that is already finishing is the other place where a flow stops. At present no dialog appears and neither callback runs, and I keep that silence because there is no screen left to act on an answer. What has to be added is clearing `activeRequest` and `waitingRequests`, so that a dead entry does not block the manager.

Results can also arrive for something that is not active, for instance after the activity is recreated with a new manager. `finishActiveRequest` compares request codes and returns if they differ, so a stray answer is still logged by the notify methods but reaches no unrelated listener. I compare codes because the code is what Android hands back. Two permissions sharing a code would then still release the queue instead of blocking it.

For interrupted results, I add `grantResults.isNotEmpty()` in front of the rationale check. An empty array still takes the not-granted branch, but it no longer writes the mark. A real refusal carries at least one result, so that case is still recorded as before. This remains necessary with the queue, because other code in the same activity may send its own permission request and cause the same interruption.

The design relies on the activity forwarding `onRequestPermissionsResult`, as the header comment already demands. A missing forward would now hold back later requests too, so it is worth checking each activity that uses the manager. Tests should pin down the A and B example with one callback each, two `CAMERA` callers sharing one denial, and a nested `request` from a callback. They should also cover a cancelled rationale dialog, and an empty result that leaves `setNeverAskAgain` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Coordinates Android runtime permission requests for one activity: it checks the current state,
- * may show a rationale dialog, asks the system, and passes the outcome to one listener and to
- * analytics. request stores the listener and then either reports an immediate grant or starts the
- * flow; the activity has to forward onRequestPermissionsResult to finish it. Fine and background
+ * may show a rationale dialog, asks the system, and passes the outcome to the listeners of that
+ * request and to analytics. request reports an existing grant at once; any other request waits
+ * until the flows before it are answered, because Android handles only one permission request at
+ * a time. The activity has to forward onRequestPermissionsResult to finish a flow and let the next
+ * one start. Fine and background
  * location are handled as a pair, and a stored flag lets background count as satisfied once it has
  * been requested. The preference store also records never-ask-again denials, and
  * requestPermissionResult wraps the whole flow in a Single.
@@ -31,10 +33,16 @@
 class PermissionManager2(private val activity: Activity, private val preferences: PreferenceStore, private val analyticsManager: AnalyticsManager) {
     
     /**
-     * Only the most recent caller of request is notified; each new request replaces the previous
-     * listener, and callbacks are skipped while it is null.
-     */
-    private var listener: PermissionResultListener? = null
+     * The request whose rationale or system dialog is in progress, or null while nothing is being
+     * asked. Only this request may talk to the system.
+     */
+    private var activeRequest: PendingRequest? = null
+    
+    /**
+     * Requests that wait for the active one, oldest first. A permission appears at most once across
+     * the active and the waiting requests; later callers join the existing entry.
+     */
+    private val waitingRequests = mutableListOf<PendingRequest>()
     
     /**
      * A grant takes priority over a stored never-ask-again mark, so a permission granted later is
@@ -50,12 +58,41 @@
     
     private fun notifyDenied(permission: Permission) {
         logDeniedAnalytics(permission)
-        listener?.onPermissionDenied(permission)
+        finishActiveRequest(permission) { it.onPermissionDenied(permission) }
     }
     
     private fun notifyGranted(permission: Permission) {
         logGrantedAnalytics(permission)
-        listener?.onPermissionGranted(permission)
+        finishActiveRequest(permission) { it.onPermissionGranted(permission) }
+    }
+    
+    /**
+     * Answers every listener of the active request and starts the next one. An outcome that does
+     * not belong to the active request reaches no listener.
+     */
+    private fun finishActiveRequest(permission: Permission, notify: (PermissionResultListener) -> Unit) {
+        val finishedRequest = activeRequest?.takeIf { it.permission.requestCode == permission.requestCode } ?: return
+        // Cleared before the callbacks run, so a listener may call request again from inside them.
+        activeRequest = null
+        finishedRequest.listeners.forEach(notify)
+        startNextRequest()
+    }
+    
+    /**
+     * Does nothing while a request is active or when none is waiting.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val nextRequest = waitingRequests.removeAt(0)
+        activeRequest = nextRequest
+        // An earlier answer may have granted this permission while the request was waiting.
+        if (hasPermission(nextRequest.permission)) {
+            notifyGranted(nextRequest.permission)
+        } else {
+            startPermissionFlow(nextRequest.permission, nextRequest.rationale)
+        }
     }
     
     /**
@@ -122,8 +159,11 @@
             if (result) {
                 notifyGranted(permission)
             } else {
-                // The user has potentially clicked "never ask again" - we need to keep track of this
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
+                // The user has potentially clicked "never ask again" - we need to keep track of this.
+                // Empty results mean that Android interrupted the request, so the user chose nothing.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)
+                ) {
                     // This mark is what getPermissionStatus later reports as NEVER_ASK_AGAIN.
                     preferences.setNeverAskAgain(permission)
                 }
@@ -153,7 +193,7 @@
         
         // An empty array means the pair already counts as satisfied, so the system dialog is
         // skipped and success is reported directly.
-        if (requestPermissions.isEmpty() && listener != null) {
+        if (requestPermissions.isEmpty()) {
             notifyGranted(permission)
         } else {
             // Request the permission from the OS
@@ -163,8 +203,10 @@
     }
     
     /**
-     * rationale defaults to the permission's own text; the listener is stored before any check, so
-     * even an immediate grant reaches it.
+     * rationale defaults to the permission's own text. A permission that is already satisfied is
+     * reported to the listener before this method returns, whatever else is in progress. Any other
+     * request waits for its turn. A caller asking for a permission that is already active or
+     * waiting shares the answer of that request, and its own rationale is not used.
      */
     fun request(
         permission: Permission,
@@ -173,28 +215,40 @@
     ) {
         logPermissionRequested(permission)
         
-        this.listener = listener
+        // A permission that is already satisfied needs neither the queue nor a dialog.
+        if (hasPermission(permission)) {
+            logGrantedAnalytics(permission)
+            listener.onPermissionGranted(permission)
+            return
+        }
         
-        // A permission that is already satisfied goes straight to notifyGranted, without the
-        // dialog or the system request.
-        if (hasPermission(permission)) {
-            notifyGranted(permission)
-        } else {
-            // The rationale dialog appears only when the system asks for one; OK goes on to the
-            // system request, while cancel reports a denied response without asking the system.
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)
-            if (shouldShowRequestPermissionRationale) {
-                logRequestedAnalytics(permission)
-                
-                showRationaleDialog(rationale, {
-                    requestSystemPermissions(permission)
-                }, {
-                    logPermissionResponded(permission, false)
-                    notifyDenied(permission)
-                })
-            } else {
+        val sameRequest = (listOfNotNull(activeRequest) + waitingRequests).find { it.permission == permission }
+        if (sameRequest != null) {
+            sameRequest.listeners.add(listener)
+        } else {
+            waitingRequests.add(PendingRequest(permission, rationale, listener))
+        }
+        startNextRequest()
+    }
+    
+    /**
+     * Asks the user for the permission of the active request.
+     */
+    private fun startPermissionFlow(permission: Permission, @StringRes rationale: Int) {
+        // The rationale dialog appears only when the system asks for one; OK goes on to the
+        // system request, while cancel reports a denied response without asking the system.
+        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)
+        if (shouldShowRequestPermissionRationale) {
+            logRequestedAnalytics(permission)
+            
+            showRationaleDialog(rationale, {
                 requestSystemPermissions(permission)
-            }
+            }, {
+                logPermissionResponded(permission, false)
+                notifyDenied(permission)
+            })
+        } else {
+            requestSystemPermissions(permission)
         }
     }
     
@@ -205,13 +259,19 @@
     }
     
     private fun showRationaleDialog(@StringRes rationale: Int, ok: (MaterialDialog) -> Unit, cancel: (MaterialDialog) -> Unit) {
-        // While the activity is finishing, no dialog appears and neither callback runs.
+        // While the activity is finishing, no dialog appears and neither callback runs; the active
+        // and the waiting requests are dropped together with the activity.
         if (!activity.isFinishing) {
             MaterialDialog(activity)
                 .message(rationale)
                 .positiveButton(android.R.string.ok) { materialDialog -> ok.invoke(materialDialog) }
                 .negativeButton(android.R.string.cancel) { materialDialog -> cancel.invoke(materialDialog) }
+                // The back key or a touch outside closes the dialog without pressing a button.
+                .apply { setOnCancelListener { cancel.invoke(this) } }
                 .show()
+        } else {
+            activeRequest = null
+            waitingRequests.clear()
         }
     }
     
@@ -300,6 +360,17 @@
         }
     }
     
+    /**
+     * One permission to ask the user for, with every caller that waits for the answer.
+     */
+    private class PendingRequest(
+        val permission: Permission,
+        @StringRes val rationale: Int,
+        listener: PermissionResultListener
+    ) {
+        val listeners = mutableListOf(listener)
+    }
+    
     companion object {
         /**
          * associateBy keeps the last value for a repeated key, so permissions sharing a request
